A judge assignment can only be read or moved through its embedded key. To get the judge or the tatami, a caller has to go through the key. Moving a judge to another tatami, or putting another judge on the same tatami, has no proper path. The only tool at hand is the key's setters, which rewrite the identifier of an entity that may already be stored, in columns that are not updatable. The entity should expose its judge and tatami directly. It should also be able to produce the assignment for another tatami or another judge as a new row, leaving the original untouched.

The entity maps a row that holds nothing but a two-part key, and the class header says so. The nested key holds lazily fetched, non-updatable references to the judge and the tatami. The header also states the rule that governs moves: moving a judge means a different key, and so a different row. The code offers no way to follow that rule. A caller holding an assignment can read the judge only as getJudgeOnTatamiKey().getJudge(). To change anything, the obvious tool is setJudge or setTatami on the key.

The setters are the real weakness. The key is the entity's identifier, and the join columns are declared non-updatable. Calling setTatami on the key of a managed assignment mutates the identity of a persistent entity in place. That will not produce an update. In the best case the persistence provider probably refuses it when it flushes. In the worst case it leaves the persistence context holding an entity whose id no longer matches its row. The setters must stay, because JPA may use them on the embeddable and other code may call them on fresh keys. Still, they are the wrong answer to "move this judge".

What I want is a way to derive a new assignment from an existing one. The judge stays and the tatami changes, or the tatami stays and the judge changes. The original object is never touched. The caller then persists the new entity and removes the old one, which matches the two-row view the header describes. I put the derivation at two levels. On the key, withTatami and withJudge each return a new key that copies the unchanged reference and takes the new one. On the entity, movedTo and replacedBy wrap such a derived key in a new JudgeOnTatamiDTO. For that wrapping the entity gains a constructor that takes a ready key. This is the natural counterpart of the existing two-argument constructor, which builds the key itself.

I also add getJudge and getTatami on the entity as shortcuts through the key. The @Id sits on the judgeOnTatamiKey field, so the entity uses field access. New getters on the entity are therefore not treated as mapped properties and need no @Transient. Both shortcuts return the stored reference as it is. If the judge was loaded lazily, the caller gets the proxy, and nothing is initialised until the caller actually calls something on it. That keeps the point of FetchType.LAZY that the key's comment stresses.

I considered two alternatives the code itself hints at. One is to make the key immutable by dropping its setters. That would break anything that sets the key up step by step, and it removes names other code may rely on. The other is a move method that mutates the current entity, done through setJudgeOnTatamiKey with a new key. That is the same identity-rewriting problem one level up. So I keep every existing member. I add Javadoc to setJudge and setTatami saying they are meant for JPA and for keys not yet persisted, and I point to the derivation methods instead. The setJudgeOnTatamiKey setter stays as it is.

Take an assignment built as new JudgeOnTatamiDTO(j, t1), the same form the DAO uses today. Today the only ways to get j on t2 are to construct a second entity by hand from references the caller must dig out of the key, to call getJudgeOnTatamiKey().setTatami(t2), or to call setJudgeOnTatamiKey with a new key. The second call turns the original object into (j, t2) while the row still says (j, t1). With the new lines, movedTo(t2) returns a separate entity whose key holds exactly the same j reference and t2. The original still reports getTatami() == t1, and the caller persists one and removes the other. Likewise, replacedBy(k) on the same assignment yields (k, t1) and leaves (j, t1) alone.

The edge cases mostly concern the key being absent. An entity made with the no-argument constructor has a null key until JPA or a caller fills it. For the plain shortcuts, returning null in that state seems right: it matches what a getter on an unset field gives and does not surprise code that inspects half-built objects. For movedTo and replacedBy there is nothing to derive from. I throw an IllegalStateException through a small private helper, requireKey, with the message "judgeOnTatamiKey is not set". Returning a key with a null judge would be worse, because it surfaces only later as a constraint failure at persist time.

Null arguments to the derivation methods behave like nulls passed to the existing two-argument constructor. The result is a key that cannot be stored, since both join columns are non-null. I document that much as the constructor already does and do not add a check, so both construction paths behave alike.

A key whose own judge or tatami is null, for example a key that JPA has not filled yet, is copied as it stands. withTatami on a key with a null judge gives a key with a null judge and the new tatami. That is consistent and needs no special case.

Callers see only additions. The DAO's new JudgeOnTatamiDTO(judgeDTO, tatamiDTO) keeps compiling and keeps building the same key. The two-argument constructor's body is unchanged, and toString on both classes is untouched. The stored format does not change: the table, the join columns, their nullability and updatability all stay as declared. The new methods are plain Java on objects, and JPA ignores them under field access.

Some comments have to change to stay true. The class header gets a sentence saying that an existing assignment can derive the assignment for another tatami or judge, and that the old row is removed separately. The key's Javadoc mentions that it offers derived copies. The field Javadoc "The key is the entity's only state." stays true and gains a note about the shortcuts. I leave the existing remark in the key's toString about addPropertyObjectHash alone, since nothing here touches it.

The tests should pin down that movedTo and replacedBy return new instances and never mutate the receiver or its key object. The derived key must hold the very same reference for the unchanged side, tested by identity and not merely by equality. getJudge and getTatami on a default-constructed entity should return null. movedTo and replacedBy on that entity should throw IllegalStateException. A persistence-level test would also be worth having. It would persist an assignment, derive a moved one, persist it, remove the original, and check that exactly one row remains, for the new tatami. That is probably best placed next to the DAO's existing assignment code.

With these pieces, the rule stated in the header is something the code helps a caller follow.

@@ -2,7 +2,9 @@
  * Maps the judge_on_tatami table, which assigns a judge to a tatami; the row has no data besides
  * its two-part key. The nested key class holds lazily fetched, non-updatable references to the
  * judge and the tatami. An assignment is created by building the entity with both references and
- * persisting it. Moving a judge means a different key, and so a different row.
+ * persisting it. Moving a judge means a different key, and so a different row: an existing
+ * assignment can derive the assignment for another tatami or another judge, which is then
+ * persisted in place of the old one (the old row is removed separately).
  */
 package si.elmevo.jtekma.server.dl.dto.judges;
 
@@ -25,7 +27,8 @@
 
     /**
      * Composite identifier of a judge and a tatami; it implements Serializable because JPA
-     * requires that of key classes.
+     * requires that of key classes. Derived copies for another judge or tatami leave the original
+     * key unchanged.
      */
     @Embeddable
     public static class JudgeOnTatamiKey implements Serializable {
@@ -60,6 +63,11 @@
             return judge;
         }
 
+        /**
+         * Only meant for JPA and for keys that are not yet persisted; the join column is not
+         * updatable, so changing the judge of a stored key does not move the row. Use withJudge
+         * to get the key of a different assignment instead.
+         */
         public void setJudge(JudgeDTO judge) {
             this.judge = judge;
         }
@@ -68,8 +76,29 @@
             return tatami;
         }
 
+        /**
+         * Only meant for JPA and for keys that are not yet persisted; the join column is not
+         * updatable, so changing the tatami of a stored key does not move the row. Use withTatami
+         * to get the key of a different assignment instead.
+         */
         public void setTatami(TatamiDTO tatami) {
             this.tatami = tatami;
+        }
+
+        /**
+         * Returns a key for the same judge on the given tatami; this key is left unchanged.
+         * Passing null gives a key that cannot be stored.
+         */
+        public JudgeOnTatamiKey withTatami(TatamiDTO otherTatami) {
+            return new JudgeOnTatamiKey(judge, otherTatami);
+        }
+
+        /**
+         * Returns a key for the given judge on the same tatami; this key is left unchanged.
+         * Passing null gives a key that cannot be stored.
+         */
+        public JudgeOnTatamiKey withJudge(JudgeDTO otherJudge) {
+            return new JudgeOnTatamiKey(otherJudge, tatami);
         }
 
         @Override
@@ -84,7 +113,8 @@
     }
 
     /**
-     * The key is the entity's only state.
+     * The key is the entity's only state. The judge and tatami shortcuts below read through it
+     * and are not mapped themselves, since access is by field.
      */
     @Id
     private JudgeOnTatamiKey judgeOnTatamiKey;
@@ -102,12 +132,60 @@
         this.judgeOnTatamiKey = new JudgeOnTatamiKey(judge, tatami);
     }
 
+    /**
+     * Wraps an existing key, for instance one derived with withJudge or withTatami.
+     */
+    public JudgeOnTatamiDTO(JudgeOnTatamiKey judgeOnTatamiKey) {
+        super();
+        this.judgeOnTatamiKey = judgeOnTatamiKey;
+    }
+
     public JudgeOnTatamiKey getJudgeOnTatamiKey() {
         return judgeOnTatamiKey;
     }
 
     public void setJudgeOnTatamiKey(JudgeOnTatamiKey judgeOnTatamiKey) {
         this.judgeOnTatamiKey = judgeOnTatamiKey;
+    }
+
+    /**
+     * Shortcut for the judge in the key; returns null while no key is set. The reference is
+     * returned as stored, so a lazy judge is not loaded by this call.
+     */
+    public JudgeDTO getJudge() {
+        return judgeOnTatamiKey == null ? null : judgeOnTatamiKey.getJudge();
+    }
+
+    /**
+     * Shortcut for the tatami in the key; returns null while no key is set. The reference is
+     * returned as stored, so a lazy tatami is not loaded by this call.
+     */
+    public TatamiDTO getTatami() {
+        return judgeOnTatamiKey == null ? null : judgeOnTatamiKey.getTatami();
+    }
+
+    /**
+     * Returns a new, not yet persisted assignment of the same judge to the given tatami. This
+     * assignment is left unchanged; moving the judge means persisting the returned entity and
+     * removing this one.
+     */
+    public JudgeOnTatamiDTO movedTo(TatamiDTO otherTatami) {
+        return new JudgeOnTatamiDTO(requireKey().withTatami(otherTatami));
+    }
+
+    /**
+     * Returns a new, not yet persisted assignment of the given judge to the same tatami, for
+     * replacing one judge with another. This assignment is left unchanged.
+     */
+    public JudgeOnTatamiDTO replacedBy(JudgeDTO otherJudge) {
+        return new JudgeOnTatamiDTO(requireKey().withJudge(otherJudge));
+    }
+
+    private JudgeOnTatamiKey requireKey() {
+        if (judgeOnTatamiKey == null) {
+            throw new IllegalStateException("judgeOnTatamiKey is not set");
+        }
+        return judgeOnTatamiKey;
     }
 
     @Override
